The application object only remembers which Activity resumed last, so code asking for the current screen still gets one after it pauses or the app goes to the background. Callers need a way to get the Activity that is really in front, or nothing, without disturbing existing users of currentActivity.

The tracker stores a weak reference in currentActivityRef whenever a non-null Activity resumes, and its onActivityPaused body is empty. Nothing there records that the screen has left the front, so the reference keeps naming it for as long as the object is alive and no other Activity resumes. HttpObserver reads currentActivity, probably to attach some UI to it, and a response that arrives after the user has pressed Home looks the same to it as one that arrives while the screen is in use.

Clearing currentActivityRef on pause would be the shortest route, but it would change what currentActivity means for code that relies on the last screen, HttpObserver included. I prefer to leave the reference alone and keep a flag beside it saying whether that Activity is still resumed. A new read-only property, foregroundActivity, then returns the referenced Activity while the flag is set and null otherwise. Moving a caller over to it is a separate decision.

The pause handler has to compare identities. Usually the old screen pauses before the new one resumes, but in multi-window on newer Android versions two activities can be resumed together. If A resumes, then B, and A pauses, the reference names B, and A's pause must not mark B as gone. The reverse has a limit: if B pauses while A stays resumed, the property gives null until something resumes again. That errs towards saying nothing is in front, which I accept over keeping a list of resumed activities.

Take A resuming and then pausing because the user goes home. Today the reference still yields A; with the change it still does, while foregroundActivity goes from A to null, and becomes A again on the next resume. When A pauses and B resumes, it passes from A through null to B. A test should pin down those two sequences, the overlapping case where A pauses after B has resumed, and null before any Activity has resumed.

@@ -34,6 +34,16 @@
 
     private var currentActivityRef: WeakReference<Activity>? = null
 
+    /** True from the resume of the Activity in [currentActivityRef] until that Activity pauses. */
+    private var isCurrentActivityResumed = false
+
+    /**
+     * The last resumed Activity while it is still in front, null once it has paused, for example
+     * because the app went to the background. Unlike [currentActivity] it never names a paused one.
+     */
+    val foregroundActivity: Activity?
+        get() = if (isCurrentActivityResumed) currentActivityRef?.get() else null
+
     var userToken: String? = null
 
     var appConfig: AppConfigEntity? = null
@@ -60,10 +70,16 @@
         override fun onActivityResumed(activity: Activity?) {
             if (activity != null) {
                 currentActivityRef = WeakReference(activity)
+                isCurrentActivityResumed = true
             }
         }
 
-        override fun onActivityPaused(activity: Activity?) {}
+        override fun onActivityPaused(activity: Activity?) {
+            // Another Activity may already have resumed; only the tracked one counts
+            if (activity === currentActivityRef?.get()) {
+                isCurrentActivityResumed = false
+            }
+        }
 
         override fun onActivityStopped(activity: Activity?) {}
 
